The three workbenches (jewelry, reforge and refinement tables) are only reachable as three separate fields. Any code that needs to treat them as one group has to list each field by hand and keep every such list in step whenever a table is added. That includes block entity setup, creative tab contents, and checks like "is this block one of our tables?". The block registry class should offer the workbenches as one ordered group, resolvable after block registration, plus a simple membership check. Registry names and block properties must stay exactly as they are.

Right now the class declares a DeferredRegister for the `project_babylon_jewelry` namespace and three RegistryObject fields. These are JEWERLY_TABLE_BLOCK, REFORGE_TABLE_BLOCK and REFINEMENT_TABLE_BLOCK, each registered with its own property chain. Besides those fields there is only a private constructor and register(IEventBus). So the class knows which blocks are workbenches, but it doesn't say so anywhere a caller could use. The block entity registrations each resolve one of these fields, and the block items do the same. Anything that wants "all workbenches" has to spell out the three names again.

What I want is a single ordered group next to the declarations, plus two small helpers. One resolves the group into an array. The other answers whether a given block belongs to it. The group is a List.of the three RegistryObjects, in declaration order. It has to sit textually after the three fields, because static initializers run top to bottom and the fields must already be assigned when the list is built. Holding RegistryObjects rather than Blocks is deliberate. The list can be created at class load, like the fields themselves, without touching the registry.

I considered making the group a list of resolved Blocks built lazily, or putting it in a separate holder class. The code itself points the other way. The header comment already explains that the RegistryObject fields may only be resolved after Forge fires block registration. Keeping the group as RegistryObjects follows that same rule, and callers resolve at the same time they already resolve the individual fields. The array-returning helper fits varargs APIs that take Block..., which is the shape block entity builders and similar registries expect.

For the membership check I loop over the group and compare each resolved block by identity. Blocks are singletons per registry entry, so identity is the right comparison. I guard each entry with isPresent(), so a call made before registration returns false instead of throwing from get(). The array helper doesn't get that guard. It mirrors plain get() and should fail loudly if called too early, and its javadoc says it must run after registration.

Take a concrete case after registration. Today, to ask whether the reforge table's block is a workbench, a caller writes three comparisons against the three fields. With the new lines, isTableBlock on that block walks the list, finds REFORGE_TABLE_BLOCK present and equal, and returns true. For a vanilla stone block all three comparisons fail and it returns false. getTableBlocks() returns a three-element array: the jewelry table's block at index 0, the reforge table's at 1 and the refinement table's at 2. A fresh array comes back on every call, so callers cannot mutate shared state, while the list itself is immutable through List.of.

Nothing existing changes. The registry names, including the "jewerly" spelling that saved worlds and the item registrations depend on, stay as they are. The property chains stay, and so does register(modEventBus). The new fields and methods are additive, so the block entity and item code keeps compiling and receives the same blocks. Two comments need care. The header comment should mention that the group follows the same resolution rule as the fields. The BLOCKS javadoc should remind whoever adds a fourth table to add it to the group too, since the list is maintained by hand. The new code needs a java.util.List import.

A test should pin down the following. The group has exactly three entries in declaration order. After registration, getTableBlocks() returns the same instances as the individual get() calls. isTableBlock is true for each of the three and false for an unrelated block. Before the register fires, isTableBlock returns false instead of throwing.

@@ -2,9 +2,13 @@
  * Declares the three workbench blocks in a Forge DeferredRegister for the
  * `project_babylon_jewelry` namespace. The block suppliers run only after register has attached
  * BLOCKS to the mod event bus and Forge fires block registration. The RegistryObject fields can be
- * resolved with get() only after that point, as PBJItems does for its block items.
+ * resolved with get() only after that point, as PBJItems does for its block items. The same holds
+ * for TABLE_BLOCKS and getTableBlocks(), which group the three workbenches for callers that need
+ * all of them.
  */
 package com.zentaza.projectbabylonjewelry.init;
+
+import java.util.List;
 
 import com.zentaza.projectbabylonjewelry.block.custom.JewelryTableBlock;
 import com.zentaza.projectbabylonjewelry.block.custom.RefinementTableBlock;
@@ -22,7 +26,8 @@
 public final class PBJBlocks {
     /**
      * Entries have to be added to BLOCKS before register(modEventBus) is called, which is why they
-     * are static fields initialized at class load.
+     * are static fields initialized at class load. Every new workbench must also be listed in
+     * TABLE_BLOCKS.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "project_babylon_jewelry");
 
@@ -52,6 +57,14 @@
                     .m_60918_(SoundType.f_56743_)
                     .m_60999_()));
 
+    /**
+     * The three workbenches in declaration order, for code that has to treat them as one group.
+     * The entries are RegistryObjects and may be held at any time; resolve them only after block
+     * registration.
+     */
+    public static final List<RegistryObject<Block>> TABLE_BLOCKS = List.of(
+            JEWERLY_TABLE_BLOCK, REFORGE_TABLE_BLOCK, REFINEMENT_TABLE_BLOCK);
+
     private PBJBlocks() {
     }
 
@@ -62,4 +75,29 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Resolves every workbench in TABLE_BLOCKS order into a new array. Must only be called after
+     * Forge has fired block registration, like any other get() on these fields.
+     */
+    public static Block[] getTableBlocks() {
+        Block[] blocks = new Block[TABLE_BLOCKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = TABLE_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns true if the given block is one of the workbenches. Entries that are not registered
+     * yet never match.
+     */
+    public static boolean isTableBlock(Block block) {
+        for (RegistryObject<Block> table : TABLE_BLOCKS) {
+            if (table.isPresent() && table.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
